The Styleable id arrays repeat Attr ids as bare numbers, so every Attr value exists twice. If an Attr value changes, the arrays keep the old number with no warning, and the comments admit this has to be synced by hand. The arrays should follow the Attr constants on their own, without changing any value they hold today.

Today every Styleable array that holds an attribute id spells it out as a literal. styleableIdsA is { 2130903075, 2130903077 }, which are exactly Attr.attrA and Attr.attrB. styleableIdsW ends with 2130903204, 2130903213, 2130903214, 2130903215 and 2130903377, which are attrH, attrP, attrQ, attrR and attrUpperE. The same holds for styleableIdsD, F, I, O, UpperX, B0 and J0. The comments say outright that an Attr change "must be copied into each array holding that value". That is the weakness: the same fact is stored in two places, and nothing fails if the two drift apart. attrUpperA to attrUpperD alone appear in two arrays each.

The simplest fix is to write those array entries as references to the Attr constants, using Attr.attrX from inside Styleable. Both are nested in the same outer class, so no import is needed. The Attr fields are compile-time constants, so the initializers stay plain array literals with identical contents. I considered building the arrays in a static block or a small helper, but that adds machinery for no gain and moves away from the file's style of one field per declaration. I also won't point anything at ResourceIds. The header says these copies are held separately, and the letter names there are shifted, so cross-referencing would invite mistakes.

Entries below 2130903075, such as 16843173 in styleableIdsI or the whole of styleableIdsUpperH and styleableIdsUpperU, have no Attr counterpart in this class, so they stay as literals. The order inside each array must not change. For example, styleableIdsI must still read 16843173, 16843551, 16844359, then attrC, then attrS, so that positions 3 and 4 keep the meaning the index constants rely on. Two comments become false and need rewording: the one on attrUpperA to attrUpperE, which says a value change must be matched in the arrays, and the one above styleableIdsA, which says Attr changes must be copied.

Here are two concrete checks. styleableIdsB0 currently yields 2130903128, 2130903201, 2130903202, 2130903314, 2130903315, 2130903316, 2130903317. Written as attrE, attrF, attrG, attrUpperA to attrUpperD, it yields the same seven ints. styleableIdsW[9] is 2130903377 both now and afterwards. Only later behaviour differs: if attrUpperE were ever given a different value, today position 9 would silently keep 2130903377, while afterwards it would track the new value.

The reflective field read of Styleable in the resource table test gets exactly the same arrays and indices, so it keeps passing. A useful addition would be a test asserting, for each array, that every entry of 2130903075 or more equals some Attr field. A test pinning styleableIdsW[9] == Attr.attrUpperE and styleableIdsJ0[0] == Attr.attrU would also catch any accidental reordering.

@@ -11,8 +11,8 @@
 public final class ShareResources {
 	/**
 	 * attrUpperA to attrUpperD are consecutive, 2130903314 to 2130903317, and attrUpperE is
-	 * 2130903377; all five reappear in the Styleable arrays, so a value change here must be
-	 * matched there.
+	 * 2130903377; all five reappear in the Styleable arrays, which name them rather than
+	 * repeating their values, so a value change here carries over there.
 	 */
 	public static final class Attr {
 	    public static final int attrUpperA = 2130903314;
@@ -376,29 +376,29 @@
 	    public static final int styleableIndexZ = 2;
 	    /**
 	     * Every array is in ascending numeric order, and every value of 2130903075 or more in them
-	     * is an id declared in Attr above, so an Attr change must be copied into each array
-	     * holding that value.
+	     * is written as a reference to the Attr id it stands for, so an Attr change reaches each
+	     * array holding that id without further edits.
 	     */
 	    public static final int[] styleableIdsA = {
-	        2130903075, 2130903077
+	        Attr.attrA, Attr.attrB
 	    };
 	    public static final int[] styleableIdsD = {
-	        2130903085
+	        Attr.attrD
 	    };
 	    public static final int[] styleableIdsF = {
-	        2130903289, 2130903304
+	        Attr.attrW, Attr.attrZ
 	    };
 	    /**
 	     * styleableIdsI shares its first value, 16843173, with styleableIdsUpperU.
 	     */
 	    public static final int[] styleableIdsI = {
-	        16843173, 16843551, 16844359, 2130903083, 2130903234
+	        16843173, 16843551, 16844359, Attr.attrC, Attr.attrS
 	    };
 	    public static final int[] styleableIdsO = {
-	        2130903206, 2130903207, 2130903208, 2130903209, 2130903210, 2130903211, 2130903212
+	        Attr.attrI, Attr.attrJ, Attr.attrK, Attr.attrL, Attr.attrM, Attr.attrN, Attr.attrO
 	    };
 	    public static final int[] styleableIdsW = {
-	        16844082, 16844083, 16844095, 16844143, 16844144, 2130903204, 2130903213, 2130903214, 2130903215, 2130903377
+	        16844082, 16844083, 16844095, 16844143, 16844144, Attr.attrH, Attr.attrP, Attr.attrQ, Attr.attrR, Attr.attrUpperE
 	    };
 	    /**
 	     * The longest array, twelve values, each smaller than any Attr id.
@@ -410,17 +410,17 @@
 	        16843173, 16844052
 	    };
 	    public static final int[] styleableIdsUpperX = {
-	        2130903284, 2130903299, 2130903300
+	        Attr.attrV, Attr.attrX, Attr.attrY
 	    };
 	    /**
 	     * attrUpperA to attrUpperD end both styleableIdsB0 and styleableIdsJ0, at positions 3 to 6
 	     * and 1 to 4 respectively.
 	     */
 	    public static final int[] styleableIdsB0 = {
-	        2130903128, 2130903201, 2130903202, 2130903314, 2130903315, 2130903316, 2130903317
+	        Attr.attrE, Attr.attrF, Attr.attrG, Attr.attrUpperA, Attr.attrUpperB, Attr.attrUpperC, Attr.attrUpperD
 	    };
 	    public static final int[] styleableIdsJ0 = {
-	        2130903279, 2130903314, 2130903315, 2130903316, 2130903317
+	        Attr.attrU, Attr.attrUpperA, Attr.attrUpperB, Attr.attrUpperC, Attr.attrUpperD
 	    };
 	}
 }
